LibraryColorItem handles three situations wrongly, all without any sign of failure. A tile that was the shared transition target clears that target on disposal even when it already names another entry, so the other entry loses its transition. A guide that is still null when the tile becomes the guide target is never asked to show once it arrives, and a new entry in the same tile is not announced either. A tile with no visible area still reports empty bounds. The tile should clear only its own target, show the guide for the current entry and guide, and report only usable bounds.

The tile has three side effects that reach outside itself: it clears SharedTransitionTarget, it calls showFor on the guide, and it calls updateTargetBounds on the guide. Each one assumes that the state seen when it was set up is still right later. When that assumption fails, nothing throws and nothing is reported. The wrong state simply reaches another object, which makes these cases hard to trace from the outside.

The transition target is the clearest case. The composition compares data.paintId and data.source.key with the stored target, and on a match it installs DisposableEffect(Unit), whose onDispose calls SharedTransitionTarget.clear() with no further check. One way for that onDispose to run is that the condition turns false, and the condition can turn false precisely because the target has been set to a different entry. The cleanup for the old entry then wipes the new one.

Take a tile whose entry has paintId 7 and source key "a", while the target also holds 7 and "a". The target is then set to 9 and "b", and the tile is disposed. Under the present lines clear() runs and the 9/"b" target is lost. With a second comparison inside onDispose, 7/"a" no longer matches 9/"b", so the target survives. If the target still holds 7/"a" at disposal, it is cleared as it is today.

The comparison is now needed in two places, so I put it in a small private function, isTransitionTarget, to keep the two from drifting apart. I also key the effect on data.paintId and data.source.key instead of Unit. Otherwise, if the tile's entry and the target both changed to the same new pair, the condition would stay true and the effect would keep the entry it captured first. Its cleanup would then compare an outdated entry and never clear the current target. With the keys, the old effect is disposed without touching the new target, and a fresh effect takes responsibility for it.

I considered dropping the condition around DisposableEffect and checking only on disposal. That would install an effect for every tile, and it would also clear a target that came to match without the tile ever having recomposed with it. Keeping the outer condition preserves the present rule about which tiles own the cleanup, so only the wrong clear disappears.

The guide call fails in a quieter way. LaunchedEffect is keyed on isGuideTarget alone, and its body uses guide?.showFor(data). If guide is null when the flag becomes true, the safe call does nothing, the effect completes, and a later non-null guide does not restart it. In the same way, if the tile receives another entry while the flag stays true, the guide keeps the entry from the first call. The existing comment even states that a change of data does not restart the effect, so this follows directly from the chosen key.

Adding guide, data.paintId and data.source.key as keys covers both cases. For a sequence of isGuideTarget true with a null guide, followed by a real guide, the present lines make no showFor call at all, while the new lines make one when the guide arrives. I prefer the two identifying fields over data itself, because a new LibraryData instance for the same entry should not make the guide show again. A guide instance that is recreated on every recomposition would restart the effect each time. Callers probably hold on to one controller, but that is worth checking.

The bounds callback passes coordinates.boundsInRoot() straight to the guide. That rectangle is clipped to what is visible, so a tile that is laid out but fully scrolled out of view yields an empty rectangle, such as one with all four sides at 0. The guide would then probably point at a spot of no size in the corner. I read the bounds first and call updateTargetBounds only when isEmpty is false, so the guide keeps the last usable rectangle. A tile of 180 by 180 px that is half visible still gives 180 by 90, which is not empty and is reported as before.

The alternative was to send the unclipped position instead, but that would change the reported values for every partly visible tile. The one open question is whether HomeGuideController reads an empty rectangle as a signal to hide. I assume it does not, and this should be confirmed before merging.

The comments beside these effects describe the old keys and the unconditional clear, so they have to change too, including the summary at the top. Compose tests should pin down four things: a target that has moved to another entry survives disposal, a target that still matches is cleared, a guide supplied after the flag gets exactly one showFor call, and a fully clipped tile sends no bounds while a partly clipped one does.

@@ -2,9 +2,10 @@
  * Draws one library entry as a rounded, shadowed tile that takes part in a shared-element
  * transition. The color artwork is drawn first. An optional corner marker and a custom badge are
  * then laid over it. Click and long click pass the whole entry back to the caller's callbacks.
- * While the tile is the guide target, it asks the guide to show for this entry and reports its
- * bounds in the root on every layout pass. If the entry matches the stored transition target, that
- * target is cleared when the tile leaves composition.
+ * While the tile is the guide target, it asks the guide to show for this entry, and asks again if
+ * the entry or the guide changes. It also reports its bounds in the root after each layout, unless
+ * no part of the tile is visible. If the entry matches the stored transition target, that target is
+ * cleared when the tile leaves composition, but only while it still names this entry.
  */
 package app.billing.ui
 
@@ -56,6 +57,14 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Tells whether the stored transition target names this entry. Both paintId and source key must
+ * match.
+ */
+private fun isTransitionTarget(data: LibraryData): Boolean =
+    data.paintId == SharedTransitionTarget.paintId &&
+        data.source.key == SharedTransitionTarget.sourceKey
+
+/**
  * The AnimatedVisibilityScope receiver is the scope passed to sharedElement below, so the tile has
  * to be composed inside an animated-visibility content block.
  */
@@ -79,19 +88,22 @@
         rememberSharedContentState(key = data.source.key)
     }
 
-    // Both paintId and source key must match. DisposableEffect(Unit) is set up once, and its
-    // onDispose runs when this tile leaves composition or when this condition turns false, which
-    // clears the shared target at that point.
-    if (data.paintId == SharedTransitionTarget.paintId && data.source.key == SharedTransitionTarget.sourceKey) {
-        DisposableEffect(Unit) {
-            onDispose { SharedTransitionTarget.clear() }
+    // onDispose runs when this tile leaves composition, when its entry changes or when this
+    // condition turns false. The target may already name another entry by then, so it is compared
+    // again and cleared only if it still belongs to the entry this effect was set up for.
+    if (isTransitionTarget(data)) {
+        DisposableEffect(data.paintId, data.source.key) {
+            onDispose {
+                if (isTransitionTarget(data)) SharedTransitionTarget.clear()
+            }
         }
     }
 
-    // Keyed on isGuideTarget, so showFor runs on first composition as target and again each time
-    // the flag becomes true; a change of data alone does not restart it, and turning the flag
-    // false calls nothing.
-    LaunchedEffect(isGuideTarget) {
+    // showFor runs on first composition as target and again each time the flag becomes true. The
+    // guide is a key because it can still be null when the flag is set, and the call must then be
+    // made once it arrives. The entry's paintId and source key are keys so that the guide never
+    // stays on an entry this tile no longer shows. Turning the flag false calls nothing.
+    LaunchedEffect(isGuideTarget, guide, data.paintId, data.source.key) {
         if (isGuideTarget) guide?.showFor(data)
     }
 
@@ -99,11 +111,15 @@
 
     // The caller's modifier comes first. The position callback fires after each layout, so the
     // guide's target bounds keep following the tile through scrolling and resizing, but only while
-    // isGuideTarget is true.
+    // isGuideTarget is true. boundsInRoot is clipped to the visible area and is empty when the tile
+    // is fully out of view; the guide cannot point at that, so it keeps the last usable bounds.
     val itemModifier = with(sharedTransitionScope) {
         modifier
             .onGloballyPositioned { coordinates ->
-                if (isGuideTarget) guide?.updateTargetBounds(coordinates.boundsInRoot())
+                if (isGuideTarget) {
+                    val bounds = coordinates.boundsInRoot()
+                    if (!bounds.isEmpty) guide?.updateTargetBounds(bounds)
+                }
             }
             .combinedClickable(
                 interactionSource = interactionSource,
